The promotions screen repeats the same steps in several places. Both server callbacks end pull-to-refresh and load-more with the same checks, and they differ only in whether more pages remain. Both list gestures move the page cursor and then send a request. The success callback also mixes cursor updates, appending the new page and rebuilding the adapter in one nested block. Simplify this so each step is written once, with no change in behaviour. A later change to paging then only has to touch one spot, and the success and error paths cannot drift apart.

The activity pages through a store's promotions using one int cursor, `pageIndex`, plus `totalPage`. The cursor changes in four places, and `totalPage` only in `showMorePromotion`. The refresh handler sets the cursor to 1 and calls `loadData`. The load-more listener increments it and calls `loadData`. `showMorePromotion` overwrites both values from the response's `getWm()`. `showMorePromotionError` decrements the cursor when a load-more failed. Each of the two listeners therefore does "set the cursor, then request", written out twice in slightly different forms.

The larger duplication is in the two view callbacks. Each checks `ptr_more_promotion.isRefreshing()` and calls `refreshComplete()`, then checks `isLoadingMore()` and calls `loadMoreComplete(...)`. The only real difference is the argument: the success path passes `pageIndex < totalPage`, and the error path passes `true` so the failed page can be retried. The error path also slips `pageIndex--` inside its load-more branch. That makes the two blocks look more different than they are. Anyone who later changes how loading ends, for example to also stop a progress indicator, has to remember to do it in both places.

The success callback also nests three jobs inside the `models != null && models.length > 0` branch. It decides whether to merge with the stored array, builds the merged array with `Arrays.copyOf` and `System.arraycopy`, and then stores the result and installs a fresh `MorePromotionAdapter`. These are separate concerns, and pulling them apart makes the rule "page 1 replaces, later pages append" readable on its own.

I want one private method that ends both states, taking the "more pages remain" flag as its parameter. It keeps the present order: refresh first, then load-more. The success path calls it with `pageIndex < totalPage` after copying the page numbers from the response. The error path calls it with `true`. For the listeners, a small method that takes a page number, stores it in `pageIndex` and calls `loadData` covers both gestures. Refresh asks for page 1, and load-more asks for `pageIndex + 1`. `loadData` itself stays as it is, because it overrides the base class and may be called from elsewhere. It keeps sending the store id, `String.valueOf(pageIndex)` and "5".

One option would be a single callback shared by success and error, with a nullable response. I reject it. The error path shows a toast and steps the cursor back, and the success path rewrites the cursor from the server. Forcing both through one method would bring back branching on which case we are in. Another option would be to let the finishing method also handle the decrement, via a "failed" flag. That mixes cursor policy into UI state handling, so I keep the decrement in `showMorePromotionError` where its comment already explains it.

Ordering in the error path needs care. Today the code completes the refresh, then checks `isLoadingMore()`, decrements, and then calls `loadMoreComplete(true)`. I want the decrement to stay before `loadMoreComplete`, in case completing load-more could kick off another load. So the error path checks `isLoadingMore()` and steps the cursor back first, then calls the shared finisher. The only order that moves is that `isLoadingMore()` is now read before `refreshComplete()` rather than after. Refresh and load-more are probably independent states in the pull-to-refresh layout, so ending a refresh should not flip the load-more flag. This still has to be checked against the library, but I see no reason in this file to expect an interaction.

For merging, a method that receives the new page's models returns them unchanged when `pageIndex <= 1` or `promotions` is null. Otherwise it returns the stored array with the new items appended. That is exactly the negation of the current `pageIndex > 1 && promotions != null` test. A second method stores the array in `promotions`, builds the adapter, calls `setPromotions` and sets it on `rv_more_promotion`. The empty-or-null guard stays in `showMorePromotion`, so an empty page still keeps the previous adapter and the previous stored array.

Two examples show the behaviour is the same. Suppose five promotions are stored and the load-more for page 2 succeeds with five more, now page 2 of 3. Today the cursor becomes 2 and total 3. Load-more completes with true, the merged array has ten elements with the older five first, and a new adapter shows them. With the new methods, the cursor and total are set the same way. The finisher receives `2 < 3`, which is true, the merge method sees `pageIndex` 2 and a non-null store and returns the same ten-element array, and the display method installs it. If a pull-to-refresh instead returns page 1 with five items, the merge method returns those five unchanged and they replace the stored array, as they do now.

Now take a failing load-more. The cursor was 2, the listener asks for `pageIndex + 1` so it becomes 3, and the request fails. Today the toast shows, the refresh check does nothing, `isLoadingMore()` is true, the cursor drops back to 2 and `loadMoreComplete(true)` runs. With the new code, the toast shows, `isLoadingMore()` is true, the cursor drops to 2, and the finisher skips the refresh and calls `loadMoreComplete(true)`. The next load-more asks for page 3 again. A failed refresh never touches the cursor in either version.

The null check on `ptr_more_promotion` stays in both callbacks exactly where it is, and the new helpers are only called inside it. The finisher therefore never runs after unbinding, and there is no reason to repeat the check inside it. The toast in the error path still runs before that check, as today.

Several comments describe the mechanics I am moving. The file header says the refresh handler sets the cursor to 1 and the load-more listener increments it, so I reword it to describe the shared request method and the shared finisher. The listener comments move with their calls. The "page 2 of 3 passes true" remark stays next to the call that passes `pageIndex < totalPage`. The merge example moves into the merge method, and the "passes true for retry" note stays next to the error path's call. Nothing public changes. `setUpViews`, `loadData`, `setUpListeners`, the two view callbacks and `getLayoutId` keep their signatures. The generated view binding only touches the bound fields, and the activity is still launched by intent as before.

A test should pin down the paging contract rather than the new helpers. It should cover a refresh requesting page "1" with size "5". It should cover a success response for page 2 of 3 appending to the earlier list and leaving load-more enabled. A response for page 3 of 3 should disable load-more, and a failed load-more should cause the following load-more to request the same page number again. An empty `getTimed_hot()` on a later page should leave the previously shown list in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a store's promotions page by page, with pull-to-refresh and load-more. pageIndex is the
- * shared cursor: the refresh handler sets it to 1, the load-more listener increments it, and
- * loadData requests that page for the store id from the "store_id" extra. showMorePromotion takes
- * the page numbers from the response, ends the refresh or load-more state and shows the
- * accumulated list. showMorePromotionError ends the same states and steps the cursor back after a
- * failed load-more.
+ * shared cursor: the refresh handler asks for page 1 and the load-more listener for the page after
+ * the cursor, both through requestPage, which moves the cursor and calls loadData; loadData
+ * requests that page for the store id from the "store_id" extra. showMorePromotion takes the page
+ * numbers from the response, and both it and showMorePromotionError end the refresh or load-more
+ * state through finishLoading. showMorePromotion then shows the accumulated list, while
+ * showMorePromotionError steps the cursor back after a failed load-more.
  */
 package com.jallanex.MengTai.UI.ShopPage.Activity;
 
@@ -57,18 +58,16 @@
         ptr_more_promotion.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh resets to page 1 and reloads through loadData.
-                pageIndex = 1;
-                loadData();
+                // Refresh goes back to page 1.
+                requestPage(1);
             }
         });
         ptr_more_promotion.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Incremented before the request is sent; showMorePromotionError decrements it
-                // again, so a failed load-more asks for the same page next time.
-                pageIndex++;
-                loadData();
+                // The cursor moves before the request is sent; showMorePromotionError steps it
+                // back again, so a failed load-more asks for the same page next time.
+                requestPage(pageIndex + 1);
             }
         });
     }
@@ -78,6 +77,14 @@
         // Every request sends pageIndex and the fixed value 5 as strings, together with the store
         // id read in setUpViews.
         presenter.loadMorePromotions(storeId, String.valueOf(pageIndex), "5");
+    }
+
+    /**
+     * Moves the cursor to the given page and sends the request for it through loadData.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        loadData();
     }
 
     @Override
@@ -97,30 +104,14 @@
             // continues from the page the server actually returned.
             pageIndex = response.getWm().getNowPage();
             totalPage = response.getWm().getTotalPage();
-            if (ptr_more_promotion.isRefreshing()) {
-                ptr_more_promotion.refreshComplete();
-            }
-            if (ptr_more_promotion.isLoadingMore()) {
-                // Load-more stays on only while pages remain: page 2 of 3 passes true, and page 3
-                // of 3 passes false.
-                ptr_more_promotion.loadMoreComplete(pageIndex < totalPage);
-            }
+            // Load-more stays on only while pages remain: page 2 of 3 passes true, and page 3
+            // of 3 passes false.
+            finishLoading(pageIndex < totalPage);
             StorePromotionModel[] models = response.getTimed_hot();
             // An empty or null list keeps the previous adapter; otherwise a new adapter replaces
             // the old one and holds this page's items appended to the earlier pages.
             if (models != null && models.length > 0) {
-                if (pageIndex > 1 && promotions != null) {
-                    // For example, 5 stored promotions plus 5 from page 2 give a 10-element array
-                    // with the older items first; a page-1 response instead replaces the stored
-                    // array.
-                    StorePromotionModel[] merged = Arrays.copyOf(promotions, promotions.length + models.length);
-                    System.arraycopy(models, 0, merged, promotions.length, models.length);
-                    models = merged;
-                }
-                promotions = models;
-                MorePromotionAdapter adapter = new MorePromotionAdapter(this);
-                adapter.setPromotions(models);
-                rv_more_promotion.setAdapter(adapter);
+                showPromotions(mergeWithStored(models));
             }
         }
     }
@@ -129,15 +120,49 @@
     public void showMorePromotionError(String errorMsg) {
         ToastUtils.show(this, errorMsg);
         if (ptr_more_promotion != null) {
-            if (ptr_more_promotion.isRefreshing()) {
-                ptr_more_promotion.refreshComplete();
-            }
             if (ptr_more_promotion.isLoadingMore()) {
                 pageIndex--;
-                // Passes true so load-more stays available for the retry of the page that failed.
-                ptr_more_promotion.loadMoreComplete(true);
             }
+            // Passes true so load-more stays available for the retry of the page that failed.
+            finishLoading(true);
         }
+    }
+
+    /**
+     * Ends a running refresh, then a running load-more; hasMore decides whether load-more stays
+     * available afterwards.
+     */
+    private void finishLoading(boolean hasMore) {
+        if (ptr_more_promotion.isRefreshing()) {
+            ptr_more_promotion.refreshComplete();
+        }
+        if (ptr_more_promotion.isLoadingMore()) {
+            ptr_more_promotion.loadMoreComplete(hasMore);
+        }
+    }
+
+    /**
+     * Returns the page's items appended to the stored promotions, or the page's items alone for
+     * page 1 or when nothing is stored yet. For example, 5 stored promotions plus 5 from page 2
+     * give a 10-element array with the older items first.
+     */
+    private StorePromotionModel[] mergeWithStored(StorePromotionModel[] models) {
+        if (pageIndex <= 1 || promotions == null) {
+            return models;
+        }
+        StorePromotionModel[] merged = Arrays.copyOf(promotions, promotions.length + models.length);
+        System.arraycopy(models, 0, merged, promotions.length, models.length);
+        return merged;
+    }
+
+    /**
+     * Stores the given promotions and shows them in a new adapter that replaces the old one.
+     */
+    private void showPromotions(StorePromotionModel[] models) {
+        promotions = models;
+        MorePromotionAdapter adapter = new MorePromotionAdapter(this);
+        adapter.setPromotions(models);
+        rv_more_promotion.setAdapter(adapter);
     }
 
     @Override
